The media movement history filter panel is meant to offer advanced tracking options, but a user has no way to reach them: the Advanced button is created and wired up, yet never appears on screen. Show it below the time range, visibly set apart from it. Since it becomes clickable, pressing it repeatedly must not pile up options windows: if one is already open, bring it to the front, otherwise open a fresh one. An options window still open when the panel is disposed should close with it. Time range, time zone, validation and filter data must behave as before.

The panel creates m_advancedButton with the StringBank.ADVANCED label and registers itself as its listener in the constructor, but the only component the constructor passes to add is m_timeRangePanel. The button therefore has no parent and is never painted, so no user can click it. The branch in actionPerformed that builds an AdvancedMediaTrackingOptionsDialog is complete, but in normal use it is dead, because nothing on screen can fire it. The missing piece is placement, not the handler.

The smallest cure is one more add call. I don't want to stop there, because the handler has never had to cope with real use. It builds a new dialog on every click and keeps no reference to it. If the dialog is modal, this is harmless, since the panel is blocked while it is up. If it is modeless, each click leaves another window behind. Its modality is decided in its own class and still has to be checked, so I make the panel behave properly in both cases instead of relying on one.

For the layout I keep the existing call to Utilities.getConstraints with its -1, -1, 0, 1, 0, 0 arguments. Those values are in the order the GridBagConstraints constructor uses, so they probably mean relative position, a width of REMAINDER, a height of one and no weights. With a remainder width each component ends its row, and the next one lands underneath. Reusing exactly those arguments leaves the time range where it is, with its insets of 10 on every side, and gives me rows without counting grid positions.

Three components now need the same constraints except for fill and insets, so a small private helper, addRow, is better than three copies of a long line. It goes on using the shared gridBagConstraints field. That is safe because GridBagLayout clones the constraints when a component is added, so refilling the same object for the next row doesn't disturb the previous one. The comment about the field being filled in for this one add has to change, as it now serves several.

Between the time range and the button I put a JSeparator with horizontal fill and insets of 10 at left and right only. It needs no text, which matters because labels here come from StringBank, and I don't want to assume a heading string that may not exist. Putting the button beside the time range would avoid the extra height, but it would read as part of the time selection, whereas the options it opens are a separate matter.

A worked case for size: suppose the time range prefers 400 by 60 pixels, the button 90 by 26 and the separator a height of 2. Under the present lines the panel prefers 420 by 80, which is the time range plus its insets. Under the new ones the width stays 420, and the height becomes 80 plus 2 plus 46, that is 128. MediaMovementHistoryFilterDialog creates this panel with itself as the source dialog, so it has to find room for that height. If it packs itself, that happens by itself; if it sets a fixed size, that size needs a look.

For the click I add a field, m_advancedDialog, holding the dialog opened last. When it is non-null and isShowing is true, the panel calls toFront and requestFocus on it and builds nothing. Otherwise it creates a new one with the same two arguments as today, CommCellAware.OLD_SCHEDULE and m_sourceDialog. Take two clicks with a modeless dialog that stays open: the present handler constructs two dialogs, while the new one constructs one and raises it on the second click. If the user closes it between the clicks, a second dialog is built, just as the handler does now.

I considered keeping one dialog for good and showing it again after it has been closed. That would change what the user finds on reopening, since earlier entries might still be in its fields, and I can't assume the dialog survives being closed and shown again. Building a new one after a close keeps the present meaning of a click. Disabling the button while the dialog is up is another option, but it needs a listener to enable it again, and it gives no help to a user who has lost the window behind another one.

The order of assignment matters. A modal dialog doesn't return from setVisible(true) until it closes, and events are still dispatched meanwhile. So the field has to be set before the dialog is shown, or a disposal during that time would not find it. Nothing runs after setVisible in the new method, so if the panel is disposed while the call is blocked, no code resumes on cleared fields.

Closing deserves care too. A dialog that is closed may be disposed or only hidden, and a hidden one still holds its native window. Before a fresh dialog is built, the old one is therefore disposed if it is still displayable. The isDisplayable check is deliberate: a window that has been disposed is no longer displayable, so its dispose is not called a second time. This panel's own dispose fails on a second call, as it dereferences fields it has set to null, and I would rather not assume the options dialog is more forgiving.

The panel's dispose uses the same closing step first, then removes the listener from the button, and then clears the time range panel and drops the references as it does today. Ownership by the source dialog probably takes the options window down anyway when that dialog is disposed, but the panel can be disposed independently, and an options window that outlives the filter it belongs to makes no sense. The class comment and the comment on dispose have to state this behaviour, because a caller can notice it.

A test should pin down that the button is a child of the panel after construction and sits below the time range. With a modeless dialog, two clicks should leave one options window showing, a click after closing should give a new instance, and disposing the panel should leave none displayable. It is also worth checking that disposing after the user has already closed the window does not dispose it again. None of this touches how the start time, end time or time zone is read, so getFilterData can be covered by a plain comparison with the time range panel's values.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that wraps a TimeRangePanel and exposes its start time, end time, time zone and
  * validation by delegation. getFilterData packs the three values into a
- * MediaMovementHistoryFilterDialog.MediaMovementFilterData. The panel also listens to its advanced
- * button and opens an AdvancedMediaTrackingOptionsDialog tied to the dialog passed in at
- * construction. dispose clears the inner panel and drops its references, so it must be the last
- * call made on the panel.
+ * MediaMovementHistoryFilterDialog.MediaMovementFilterData. Below the time range, set apart by a
+ * separator, the panel shows its advanced button, which opens an
+ * AdvancedMediaTrackingOptionsDialog tied to the dialog passed in at construction. A panel has at
+ * most one such dialog open; a further click brings it to the front. dispose closes that dialog,
+ * clears the inner panel and drops its references, so it must be the last call made on the panel.
  */
 package telnerex.components;
 
@@ -16,6 +17,7 @@
 import telnerex.dialog.MediaMovementHistoryFilterDialog;
 import telnerex.mediamanagement.dialog.AdvancedMediaTrackingOptionsDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class MediaMovementHistoryFilterPanel extends JPanel implements ActionListener
 {
@@ -34,6 +37,9 @@
 	
 	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	
+	// The options dialog opened last, which may be closed by now, or null if there is none.
+	AdvancedMediaTrackingOptionsDialog m_advancedDialog = null;
+	
 	public MediaMovementHistoryFilterPanel(IContext context, BasicJDialog sourceDialog) 
 	{
 		m_sourceDialog = sourceDialog;
@@ -41,9 +47,19 @@
 		m_timeRangePanel = new TimeRangePanel();
 		m_advancedButton.addActionListener(this);
 		
+		addRow(m_timeRangePanel, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
+		addRow(new JSeparator(), GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10));
+		addRow(m_advancedButton, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
+	}
+	
+	/**
+	 * Adds a component in a row of its own, below the rows added before it.
+	 */
+	private void addRow(Component component, int fill, Insets insets)
+	{
 		// The shared gridBagConstraints field is handed to Utilities.getConstraints, so it is
-		// filled in there for this add.
-		add(m_timeRangePanel, Utilities.getConstraints(gridBagConstraints, -1, -1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10)));
+		// filled in there again for each row. The layout keeps its own copy on every add.
+		add(component, Utilities.getConstraints(gridBagConstraints, -1, -1, 0, 1, 0, 0, GridBagConstraints.WEST, fill, insets));
 		
 	}
 	
@@ -86,19 +102,50 @@
 		// listener is attached elsewhere.
 		if (e.getSource() == m_advancedButton)
 		{
-			// A new dialog is built on each click, with m_sourceDialog passed as its second
-			// argument.
-			new AdvancedMediaTrackingOptionsDialog((CommCellAware.OLD_SCHEDULE),m_sourceDialog).setVisible(true);
+			showAdvancedDialog();
 		}
 	}
 	
 	
 	/**
+	 * Brings the options dialog to the front if it is open. Otherwise a new one is built, with
+	 * m_sourceDialog passed as its second argument.
+	 */
+	private void showAdvancedDialog()
+	{
+		if (m_advancedDialog != null && m_advancedDialog.isShowing())
+		{
+			m_advancedDialog.toFront();
+			m_advancedDialog.requestFocus();
+			return;
+		}
+		
+		closeAdvancedDialog();
+		// The field is set before the dialog is shown, because setVisible does not return
+		// until a modal dialog is closed.
+		m_advancedDialog = new AdvancedMediaTrackingOptionsDialog((CommCellAware.OLD_SCHEDULE),m_sourceDialog);
+		m_advancedDialog.setVisible(true);
+	}
+	
+	private void closeAdvancedDialog()
+	{
+		// A dialog that was disposed already is not displayable and is not disposed again.
+		if (m_advancedDialog != null && m_advancedDialog.isDisplayable())
+		{
+			m_advancedDialog.dispose();
+		}
+		m_advancedDialog = null;
+	}
+	
+	/**
+	 * Closes the options dialog if it is still open.
 	 * After this runs, m_timeRangePanel is null, so the getters, validateTimeRange and
 	 * getFilterData would throw NullPointerException.
 	 */
 	public void dispose()
 	{
+		closeAdvancedDialog();
+		m_advancedButton.removeActionListener(this);
 		m_timeRangePanel.removeAll();
 		m_timeRangePanel = null;
 		m_advancedButton = null;
